The pending operation set knows which cluster node owns each operation, but callers cannot ask about it. Counts can be narrowed by pool and type only, and the state XML always covers every operation, so it is hard to tell which peer is holding work up. Let callers find out which nodes own operations, get one node's operations, count them by pool and type, and get the state XML for that node alone. Node names compare ignoring case, and operations without an owner belong to no node. Existing counts, XML and departed-node clean-up must stay as they are.

Each pending operation carries an owningNodeName, and besides the filter in respondToStatusRequest, which also lets ownerless operations through, the set already acts on it in two places. removeOperationsForNode scans the stored values for operations owned by a departed node and aborts them, and ownedByUs decides whether a given key belongs to a given node. Both answers stay inside: one is turned straight into aborts and the other is private. Nothing lets a caller ask the plain question of what a particular peer has in flight.

The two views that do face outward ignore the owner. outstandingOperations tests the pool and the operation type and nothing else, so a high count says that a pool is busy but not whose work makes it so. getStateXml walks the whole map and adds every operation to one element, which leaves a reader to pick a node's entries out by hand, provided the operation's own XML names the owner at all.

The need therefore has four parts: the names of the nodes that own something, the operations of one node, a count of them by pool and type, and the state XML restricted to them. They all rest on a single question, whether this operation belongs to that node, so I want that rule in one place before I build on it. I put it in a small private helper, isOwnedBy.

At present the rule is spelled two ways. ownedByUs checks that owningNodeName is not null and then calls equalsIgnoreCase on it, while the departed-node scan calls equalsIgnoreCase on its argument and lets a null owner fall out as false. For a non-null node name these agree, because equalsIgnoreCase is symmetric and returns false for null. The helper keeps the first spelling, which also copes with a null node name by returning false instead of throwing.

getOperationsForNode is then the scan that removeOperationsForNode does today, made available by itself. It collects into a HashSet exactly as the present code does, so an operation reached through several keys appears once. removeOperationsForNode calls it and keeps its log message and its second pass over the result. That separation matters, because aborting probably removes entries from the same map, and the gathering has to be finished before the first abort runs.

I could have handed back a live view or an iterator, as an entry-set accessor would. A separate set is the better fit: a caller can hold it, ask its size and act on its members without walking a map that other threads are changing. The price is that it is a snapshot and can be out of date by the time it is read. The scan takes no lock, which is also how the present loops work, and I see no reason to make a diagnostic query block anything.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A plain HashSet would list "node-b" and "NODE-B" as two nodes although the ownership rule treats them as one, and a caller looping over the names would then count the same work twice. With the ordered set, the spelling met first is the one kept, and either spelling works when passed back in. Operations with no owner are left out, since there is no name to report for them.

Counting needs a little care. The pool and type condition in outstandingOperations is one long expression, and copying it into a second loop would invite the two to drift apart. I move it unchanged into matchesPoolAndType and have both counters call it. An operation without a pool still passes any pool filter, and a null pool still means all pools. The new counter simply adds the ownership test in front.

There is a choice over what one unit of the count means. A batch operation sits in the map under each of its lock ids, so the existing counter adds one per id. I keep that rule for the per-node count, because the two figures are only comparable if they share it: for operations that all have owners, the per-node counts add up to the overall count while the map is not changing. The operation list and the node's XML show the batch once, which suits someone reading them. The comments say so, since the two numbers can differ.

Take a set holding a "Starting" operation owned by "node-a", a "Cloning" batch owned by "node-b" under lock ids "a" and "b", and a "Cloning" operation with no owner, none of them having a pool. Asked for clones with a null pool, outstandingOperations gives 3 today and still gives 3 afterwards. The new count for "NODE-B" with the same types gives 2, and for "node-a" it gives 0. The operation list for "node-b" has one member, and the owning names are "node-a" and "node-b".

For the XML, I considered giving getStateXml a parameter where null means everything, but that reads badly next to the other node queries, where null matches nothing. A caller who had lost a node name would get the full dump and take it for one node's work. So the overload is strict: an unknown or null name gives an empty pendingOperations element. For a non-null name it also adds an owningNode element, so that a saved fragment says whom it describes.

The no-argument getStateXml keeps its content. GeneralPOController embeds its result in a larger document, so its shape is not mine to alter here. The building moves into buildStateXml, which takes an iterator, and the old form passes the iterator over the map's values. That visits the same operations the entry walk did, since the key was never used. In particular a batch still appears there once per lock id; folding those together might well be nicer, but it would change what present readers receive.

On the current example, getStateXml() emits four operation elements: one for "node-a", two for the batch and one for the ownerless operation. It emits four under the new lines as well. getStateXml("node-b") emits one operation element, the creator element as before, and owningNode with the text "node-b". The text is the caller's spelling and not the stored one, which seems the least surprising answer to a request made in that spelling.

Tests should pin the shared rule first: a name in different case matches, while a null owner and a null argument never do. Then a batch under two lock ids should be listed once for its node and counted twice, the names should merge spellings that differ only in case, and the per-node count should honour pool and type together. Two regressions deserve cover: the full XML still repeats a batch per key, and removeOperationsForNode still aborts each matching operation once and leaves other nodes' work alone.

@@ -3,7 +3,8 @@
  * conflicts between them over a request/response exchange. Each operation is stored in two
  * concurrent maps, one keyed by lock id and one keyed by VM path or lock id, and lookups try the
  * lock-id map first. Static string sets sort operation types into categories; the counting and
- * classifier methods match an operation's type against them, optionally filtered by pool.
+ * classifier methods match an operation's type against them, optionally filtered by pool and by
+ * owning node. The operations and the state XML of a single node can be asked for as well.
  * respondToRequest answers a peer's Abort/Release, Commit or other transaction message against the
  * local maps. requestPendingOps and respondToStatusRequest copy the operations owned by each peer
  * into the local set and serve the same data back.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.DocumentHelper;
@@ -255,23 +257,15 @@
         }
 
         // The matches are gathered first and aborted in a second pass. The abort calls therefore
-        // run only after the scan of the map has finished.
-        Iterator pos = pendingOperations.values().iterator();
-        Set<PendingOperation> itemsToAbort = new HashSet<PendingOperation>();
-        while (pos.hasNext()) {
-            PendingOperation pendingOperation = (PendingOperation)pos.next();
-            // Called on the argument, so operations whose owningNodeName is null never match and
-            // are never aborted here.
-            if (owningNodeName.equalsIgnoreCase(pendingOperation.owningNodeName)) {
-                itemsToAbort.add(pendingOperation);
-            }
-        }
+        // run only after the scan of the map has finished. Operations whose owningNodeName is null
+        // never match and are never aborted here.
+        Set<PendingOperation> itemsToAbort = getOperationsForNode(owningNodeName);
 
         if (!itemsToAbort.isEmpty()) {
             log.info("Aborting " + itemsToAbort.size() + " pending operation(s) owned by departed node " + owningNodeName);
         }
 
-        pos = itemsToAbort.iterator();
+        Iterator pos = itemsToAbort.iterator();
         while (pos.hasNext()) {
             PendingOperation pendingOperation = (PendingOperation)pos.next();
             if (log.isTraceEnabled()) {
@@ -299,11 +293,49 @@
         if (pendingOperation == null) {
             return false;
         }
-        if (pendingOperation.owningNodeName != null && pendingOperation.owningNodeName.equalsIgnoreCase(nodeName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOwnedBy(pendingOperation, nodeName);
+    }
+
+    /**
+     * The ownership rule shared by every per-node query. An operation with no owner belongs to no
+     * node, and a null nodeName owns nothing.
+     */
+    private static boolean isOwnedBy(PendingOperation pendingOperation, String nodeName) {
+        return pendingOperation.owningNodeName != null && pendingOperation.owningNodeName.equalsIgnoreCase(nodeName);
+    }
+
+    /**
+     * Collects the operations owned by the given node into a new set, so later changes to the maps
+     * do not show in it. A multi-lock operation appears once, however many lock ids it is stored
+     * under.
+     *
+     * @param nodeName name of the owning node, compared ignoring case
+     * @return the node's operations, empty if it owns none
+     */
+    public Set<PendingOperation> getOperationsForNode(String nodeName) {
+        Set<PendingOperation> operations = new HashSet<PendingOperation>();
+        for (Iterator pos = pendingOperations.values().iterator(); pos.hasNext();) {
+            PendingOperation pendingOperation = (PendingOperation) pos.next();
+            if (isOwnedBy(pendingOperation, nodeName)) {
+                operations.add(pendingOperation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Names of all nodes that own at least one stored operation. Names that differ only in case
+     * are the same node and are listed once, in the spelling met first.
+     */
+    public Set<String> getOwningNodeNames() {
+        Set<String> nodeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator pos = pendingOperations.values().iterator(); pos.hasNext();) {
+            String owningNodeName = ((PendingOperation) pos.next()).owningNodeName;
+            if (owningNodeName != null) {
+                nodeNames.add(owningNodeName);
+            }
+        }
+        return nodeNames;
     }
 
     /**
@@ -463,15 +495,51 @@
         int outstandingOps = 0;
         for (Iterator pos = pendingOperations.values().iterator(); pos.hasNext();) {
             PendingOperation pendingOperation = (PendingOperation) pos.next();
-            if ((poolInfo == null || pendingOperation.poolInfo == null || pendingOperation.poolInfo.getItemDn().equalsIgnoreCase(poolInfo.getItemDn())) && opTypes.contains(pendingOperation.operationType)) {
+            if (matchesPoolAndType(pendingOperation, poolInfo, opTypes)) {
                 outstandingOps += 1;
             }
         }
         return outstandingOps;
+    }
+
+    /**
+     * Counts like outstandingOperations, but only what the given node owns. A multi-lock operation
+     * counts once per stored lock id here too, so the result can exceed the size of
+     * getOperationsForNode.
+     */
+    public int outstandingOperationsForNode(String nodeName, PoolInformation poolInfo, Set<String> opTypes) {
+        int outstandingOps = 0;
+        for (Iterator pos = pendingOperations.values().iterator(); pos.hasNext();) {
+            PendingOperation pendingOperation = (PendingOperation) pos.next();
+            if (isOwnedBy(pendingOperation, nodeName) && matchesPoolAndType(pendingOperation, poolInfo, opTypes)) {
+                outstandingOps += 1;
+            }
+        }
+        return outstandingOps;
+    }
+
+    private static boolean matchesPoolAndType(PendingOperation pendingOperation, PoolInformation poolInfo, Set<String> opTypes) {
+        return (poolInfo == null || pendingOperation.poolInfo == null || pendingOperation.poolInfo.getItemDn().equalsIgnoreCase(poolInfo.getItemDn())) && opTypes.contains(pendingOperation.operationType);
     }
 
 	//Returns the state of the object in XML form
 	public Element getStateXml() {
+		return buildStateXml(pendingOperations.values().iterator());
+	}
+
+	//Returns the same form for the operations owned by one node, each listed once
+	//A null or unknown node name gives an empty list of operations
+	public Element getStateXml(String nodeName) {
+		Element element = buildStateXml(getOperationsForNode(nodeName).iterator());
+		if (nodeName != null) {
+			Element owningNodeElement = DocumentHelper.createElement("owningNode");
+			owningNodeElement.setText(nodeName);
+			element.add(owningNodeElement);
+		}
+		return element;
+	}
+
+	private Element buildStateXml(Iterator pos) {
 		Element element = DocumentHelper.createElement("PendingOperationSet");
 		
 		Element vcDnElement = DocumentHelper.createElement("creator");
@@ -479,9 +547,8 @@
 		element.add(vcDnElement);
 
 		Element pendingOperationsElement = DocumentHelper.createElement("pendingOperations");
-		for (Iterator pos = pendingOperations.entrySet().iterator(); pos.hasNext();) {
-			Map.Entry item = (Map.Entry) pos.next();
-			PendingOperation pendingOperation = (PendingOperation) item.getValue();
+		while (pos.hasNext()) {
+			PendingOperation pendingOperation = (PendingOperation) pos.next();
 			pendingOperationsElement.add(pendingOperation.getStateXml());
 		}
 		element.add(pendingOperationsElement);
